Several checks in the native ad manager tests can pass without proving what their comments claim. The disable check would pass even if no ad was ever stored on the manager. Nothing checks that the ad view only shows up after idling. The interval test never looks at the stored show time, and a refused load could still move it. The code-id-zero check runs before idling, so a deferred write would be missed. The SDK error event could match an event left by an earlier load. And each download-confirm call is never shown to open its own dialog. These checks should fail whenever their comments are untrue.

The first test loops over places 500, 600 and 300. For each one it calls `loadAd`, idles and checks that one child landed in the slot. Then it calls `disable` and asserts that `expressAd`, `feedAd` and `expressView` are all null. The comment above `disable` says it has to null all three fields, whichever one the place used. But nothing shows that any of them was set in the first place. If a platform path builds its view without keeping the ad object on the manager, the three `assertNull` calls pass, and `disable` has done nothing. I want to assert, just before `disable`, that at least one of the three fields is non-null. Then the null checks afterwards mean something.

The same loop also has a comment saying the ad view only appears once the looper is idled. Nothing checks that. I add an `assertEquals` of zero children straight after `loadAd`, before `AdPlaces.idle()`. I also give the loop's existing `assertEquals` for one child the `"place " + place` message, so a failure names the platform. That only adds a message. The check itself stays as it is.

The interval test installs place 500 with an interval of 60. It loads once into `first`, then expects a fresh manager to refuse the load into `second`. The header says the refusal comes from the time stored under the place key. Yet the test never reads `TaskScheduler`, so it cannot tell a refusal from the interval apart from a refusal for some other reason. It also cannot see a refused load that quietly rewrites the stored time. That rewrite would push the window forward on every attempt. After the first load is idled, I read `TaskScheduler.getLong("500", 0L)` and assert it is not 0. After the refused second load is idled, I assert the value is still the same.

The code-id test checks `TaskScheduler.getLong("500", 0L)` equals 0 right after the refused `loadAd`, before any idling. If the manager posts the record through the looper instead of writing it inline, that check runs too early to see it. I keep the existing check where it is and repeat it after `AdPlaces.idle()`. That idle already runs for the place 600 load, and it also flushes anything the refused place 500 load may have posted. Checking it twice costs nothing and covers both timings.

The last assertion in that test uses `StatService.events.stream().anyMatch(...)` and looks for "1071" with an "error" field. The events list is probably static in the stub and so kept across tests. An earlier load could already have left a matching entry, and then the assertion would hold even if the place 600 load never reported its failure. I would rather not clear a list I do not own. So I take `StatService.events.size()` just before the failing load and `skip` that many entries before matching. Only events from this load count, and the list itself stays untouched.

The download-confirm loop calls `DownloadConfirmHelper.confirmListener.onDownloadConfirm`. It then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and only checks the collected answers at the end. If one call fails to show a dialog, "latest" is still the earlier, dismissed one. Clicking a button on a dismissed dialog can still fire its listener. So the sequence could come out right without each call opening a prompt. I keep a reference to the previous dialog, starting with `asked`. On every pass I assert that the latest dialog is `assertNotSame` to it and is showing. After the click and idle, I assert it is no longer showing. This needs a new static import of `assertNotSame`.

Take place 500 in the interval test. If a refused load rewrote the stored time with the current clock, the current test would still pass, because `second` stays empty. The new lines catch it: `shown` is read after the first idle, and the later `getLong` returns a different value. In the confirm loop, suppose the negative pass shows no new dialog. Today the click goes to the dismissed positive-pass dialog, and the test result depends on that dialog's listener. With the new lines, `assertNotSame(previous, dialog)` fails at once and says why.

I considered checking that exactly one of the three fields is set. A CSJ express place may well keep both `expressAd` and `expressView`, so "exactly one" could be wrong. "At least one" is what the disable comment actually needs. For the events, I also thought about clearing the list in `setUp`. Its type and mutability belong to the stub, so a size snapshot is the safer reading.

The first test must still fail if the ad never appears. The interval test must still require the stored time to be set and then stay unchanged through a refused load. The code-id test must still require key "500" to stay 0 both before and after idling, and it must require a "1071" error event from this load only. The confirm loop must still require one new, showing, then dismissed dialog per call, and answers of "confirm" then "cancel".

None of this changes the test's inputs or the classes under test. Every earlier assertion is still there: the one-child check gains only a message, the zero-store check gains a second copy after idling, and the "1071" event check now skips the events recorded before the failing load. Each new assertion only narrows what counts as passing. The comments near the new checks are extended to say what each one guards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,14 @@
             // loadAd reports whether a load was started; the ad view only appears once the looper
             // is idled.
             assertTrue(manager.loadAd());
+            assertEquals("place " + place, 0, slot.getChildCount());
             AdPlaces.idle();
-            assertEquals(1, slot.getChildCount());
+            assertEquals("place " + place, 1, slot.getChildCount());
             assertTrue("place " + place, AdPlaces.find(slot, "广告") != null);
+            // The loaded ad must be held in at least one of the three fields, or the null checks
+            // after disable would pass without disable doing anything.
+            assertTrue("place " + place, manager.expressAd != null || manager.feedAd != null
+                    || manager.expressView != null);
             // disable has to null all three fields, whichever one the place used.
             manager.disable();
             assertNull(manager.expressAd);
@@ -74,11 +80,16 @@
         assertTrue(new AdNativeManager(activity, first, 500).loadAd());
         AdPlaces.idle();
         assertTrue(AdPlaces.find(first, "广告") != null);
+        // The refusal rests on the time stored under the place key, so the first show must set it.
+        long shown = TaskScheduler.getLong("500", 0L);
+        assertTrue(shown != 0L);
 
         FrameLayout second = new FrameLayout(activity);
         assertFalse(new AdNativeManager(activity, second, 500).loadAd());
         AdPlaces.idle();
         assertEquals(0, second.getChildCount());
+        // A refused load must not move the stored time, or every attempt would extend the interval.
+        assertEquals(shown, TaskScheduler.getLong("500", 0L));
     }
 
     @Test
@@ -91,12 +102,17 @@
 
         FrameLayout failing = new FrameLayout(activity);
         // An empty code id still starts a load, which fails after idling and is reported as
-        // StatService event "1071" whose second field begins with "error".
+        // StatService event "1071" whose second field begins with "error". The list may already
+        // hold events from earlier loads, so only the ones reported from here on count.
+        int earlier = StatService.events.size();
         assertTrue(new AdNativeManager(activity, failing, 600).loadAd());
         AdPlaces.idle();
+        // Idling also runs anything the refused load may have posted; key "500" must stay unset.
+        assertEquals(0L, TaskScheduler.getLong("500", 0L));
         assertEquals(0, off.getChildCount());
         assertEquals(0, failing.getChildCount());
-        assertTrue(StatService.events.stream().anyMatch(e -> e[0].equals("1071") && e[1].startsWith("error")));
+        assertTrue(StatService.events.stream().skip(earlier)
+                .anyMatch(e -> e[0].equals("1071") && e[1].startsWith("error")));
     }
 
     @Test
@@ -128,12 +144,19 @@
                 answers.add("cancel");
             }
         };
+        AlertDialog previous = asked;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             // Calls the helper's listener directly: the positive button must reach onConfirm and
-            // the negative one onCancel, once each and in that order.
+            // the negative one onCancel, once each and in that order. Each call has to show a
+            // new dialog, otherwise the click would land on the one already dismissed.
             DownloadConfirmHelper.confirmListener.onDownloadConfirm(activity, 1, "", callBack);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             AdPlaces.idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(Arrays.asList("confirm", "cancel"), answers);
     }
